Asking for the message of the success code returns null. `getEnumDesc("0000")` and `getEnumDesc(success)` both come back empty-handed, although the declaration's comment says the message is "成功". Every other code has its text.

The cause is structural. Codes are declared in one list, and their messages are typed into a second, separately ordered list of map insertions. A new code can be declared without a message, and nothing notices.

Wanted: every code, success included, always has a message. A message must not be able to go missing when a code is added. Callers that look up the success code would then get "成功" instead of null.

The enum declares thirty-four constants, each built from a single four-digit string. The only place a message is attached to a constant is the static block, which makes thirty-three separate `CRMErrorCodeEnumMAP.put` calls, one for each code from 4410 to 4442. `success` is never put, and the comment above it says so: `getEnumDesc` returns null both for the constant and for "0000". Each constant also carries a trailing comment with its message. For `success` that comment reads 成功, so the intended text is known. It just never reaches the map.

I treat this as a bug, not a deliberate choice. A caller that turns a result code into display text through `getEnumDesc` cannot tell "this code has no message" from "this is not a known code", because both come back as null. Every caller that handles the success case has to special-case "0000" or guard against null. The header comment also claims every code is paired with a Chinese message, which the map contradicts for exactly this one code.

The deeper cause is that code and message are maintained in two separate lists that nothing ties together. The file header admits it: the insertion order differs from the declaration order. SpecialCustCancel is put before SpecialCust, and SameOpExists before RecodesNotExists. That is harmless for an EnumMap, but it shows that nobody reads the two lists side by side. The trailing comments form a third copy of every message, and that copy is not used at runtime at all. Adding a code means touching two or three places, and forgetting the put produces a silent null instead of a compile error.

The obvious small fix is one more put for `success` with "成功". It would cure the symptom, but it would leave the arrangement that produced the gap. The next constant added at the end of the list is just as easy to declare without a put. I would rather make a missing message impossible to write. The enum constructor is the natural place for that. If it takes both the code and the message, a constant without a message simply does not compile.

So each constant gets a second argument holding exactly the text its put currently stores. A new field `desc` keeps it, next to `value` and in the same non-final private style, and the constructor assigns both. The thirty-three puts collapse into one loop over `values()` that copies `tmpEnum.desc` into `CRMErrorCodeEnumMAP`. `success` now contributes "成功" like every other constant contributes its own text. The trailing comments go away, since the message now stands on the same line as the code and a duplicate comment could only drift from it.

Initialization order matters here, so I check it. In an enum, the constants are constructed first, which means every `desc` is set before anything static runs. After that, static initializers execute in textual order. The `CRMErrorCodeEnumMAP` field, declared right after the constant list, is created before the static block runs, so the loop writes into an existing map. `values()` is safe to call from the static block because the constants array is already populated by then.

I keep the map itself exactly as it is: public, an EnumMap, and mutable. The static block comment warns that any caller's put replaces a message for everyone. That is an existing contract that code elsewhere in the program may rely on, for example to override a text. Wrapping the map as unmodifiable would turn those puts into exceptions, and that is not what this fix is about. For the same reason I add no accessor that reads `desc` directly. With one, a caller could get one answer from the constant and another from the map after somebody overrode it. The map stays the single place lookups go through, and `getEnumDesc` in both overloads stays untouched.

Here is what changes for a caller. `getEnumDesc("0000")` currently goes through `getEnumMAPKey`, which walks `values()`, finds `success` first, and returns it. `CRMErrorCodeEnumMAP.get(success)` then yields null. With the new lines the same path ends at "成功". The overload taking the constant behaves the same way: `getEnumDesc(success)` moves from null to "成功". The map also grows from thirty-three entries to thirty-four, so anything iterating it now sees a success entry, in first position because an EnumMap keeps ordinal order.

Everything else should come out identical. `getEnumDesc("4412")` resolves to `SameOpExists` and returns "同样的操作记录已经存在" before and after, because the text passed to the constructor is the same text the put used. An unknown code such as "9999" still makes `getEnumMAPKey` return null, and `get(null)` on an EnumMap still gives null. `getValue` and the four-digit codes do not change, so nothing keyed on the code strings is affected. I copy each message from the put statement, not from the trailing comment, because the put is what callers receive today. I also check that the two agree for every constant, including the one with an embedded comma and space, "黑名单不存在, 或已被解除".

The constructor's signature changes, but enum constructors are private by nature, so no code outside the enum can be calling it. The constant names, the public map's name and type, and both `getEnumDesc` overloads keep their shape. Existing call sites compile as before.

Several comments become false and need mending. The Javadoc on `success` states that it has no message and that `getEnumDesc` returns null for it; it should now say that every constant declares its message and that `success` maps to "成功". The file header says constants carry only the code and describes the differing insertion order; both statements disappear with this change. The static block comment refers to the trailing comments and to text "stored here", so it should describe the loop and keep the warning about the shared mutable map. The Javadoc on `getEnumDesc(String)` gains the "0000" example next to the existing "4412" one. The comment about consecutive codes and first-match lookup stays true, because no code value moves.

A test should pin down the behaviour that was wrong and the behaviour that must not move. It should check that `getEnumDesc("0000")` and `getEnumDesc(success)` both return "成功". It should iterate `values()` and check that `getEnumDesc` is non-null for every constant, since that is the guarantee this change exists to give. It should check that the map's size equals `values().length`. It should spot-check that "4412" still gives "同样的操作记录已经存在" and that an unknown code or null still gives null. Comparing every message against the previously stored texts would catch a transcription slip in the constant list.

One edge worth noting is a null argument to `getEnumMAPKey`. The comparison is `tmpEnum.value.equals(value)`, called on the constant's own code, which is never null, so a null argument just matches nothing and yields null. The new field does not touch that path.

@@ -1,10 +1,9 @@
 /*
  * Defines the CRM2 result codes as four-digit strings, with success at "0000" and every other code
- * from 4410 to 4442, each paired with a Chinese message. Constants carry only the code, and the
- * messages live in an EnumMap filled by the static block. Callers reach a message either directly
- * by constant or by code through getEnumMAPKey, which scans the constants in declaration order.
- * The messages are inserted in a different order from the declarations, which has no effect
- * because an EnumMap keeps its entries in ordinal order.
+ * from 4410 to 4442, each paired with a Chinese message. Every constant declares its code and its
+ * message side by side, and the static block copies the messages into an EnumMap. Callers reach a
+ * message either directly by constant or by code through getEnumMAPKey, which scans the constants
+ * in declaration order.
  */
 package com.evlavo.common.help.crm2;
 
@@ -16,48 +15,48 @@
  */
 public enum CRM2ErrorCode {
 	/**
-	 * success is the only constant with no message in the map, so getEnumDesc returns null both
-	 * for it and for "0000".
+	 * Each constant declares its code and its message together, so no code can exist without a
+	 * message. success maps to "成功", both for the constant and for "0000".
 	 */
-	success("0000"), //成功
-	RecodesNotExists("4410"),//记录不存在
-	ParamError("4411"),//参数错误
-	SameOpExists("4412"), //同样的操作记录已经存在
-	ExistsLinkRecord("4413"),//存在关联记录,操作不能完成
-	NotExistTradeDtNav("4414"), //不存在该日期的基金净值
+	success("0000", "成功"),
+	RecodesNotExists("4410", "记录不存在"),
+	ParamError("4411", "参数错误"),
+	SameOpExists("4412", "同样的操作记录已经存在"),
+	ExistsLinkRecord("4413", "存在关联记录,操作不能完成"),
+	NotExistTradeDtNav("4414", "不存在该日期的基金净值"),
 	
 	/**
 	 * Codes run consecutively with no gaps. If two constants shared a code, getEnumMAPKey would
 	 * only ever return the one declared first.
 	 */
-	RelatedCust("4415"), //投顾客户与网站客户已建立关联
-	UnrelatedCust("4416"),//投顾客户与网站客户未建立关联
-	AlreadyBePrimary("4417"),//该投顾客户已存在主关联的网站客户
-	SpecialCust("4418"), //该客户已经是特殊客户
-	SpecialCustCancel("4419"), //该客户已经不是特殊客户
-	BlackListRepeat("4420"), //黑名单登记重复
-	BlackListNotExist("4421"), //黑名单不存在, 或已被解除
-	RelatedWebCust("4422"),//网站客户已被关联
-	TradeChecked("4423"), //交易已做过审核
-	TradeUncheked("4424"), //交易必须审核通过
-	OutletExists("4425"),//该理财中心已存在
-	OutletNotExists("4426"),//该理财中心不存在
-	OutletAbnormal("4427"),//该理财中心状态不正常
-	OutletManagerExists("4428"),//该理财中心负责人已存在
-	OutletManagerNotExists("4429"),//该理财中心负责人不存在
-	OutletManagerAbnormal("4430"),//该理财中心负责人不正常
-	ConsTeamExists("4431"),//该投顾小组已存在
-	ConsTeamNotExists("4432"),//该投顾小组不存在
-	ConsTeamAbnormal("4433"),//该投顾小组状态不正常
-	ConsultantExists("4434"),//该投顾已存在
-	ConsultantNotExists("4435"),//该投顾不存在
-	ConsultantAbnormal("4436"),//该投顾状态不正常
-	PriSurveySubmitted("4437"),//私募风险调查已做过
-	SatisfSurveySubmitted("4438"),//满意度调查已做过
-	VerifyCodeNotExists("4439"),//验证码不存在
-	VerifyCodeInactive("4440"),//验证码尚未生效
-	VerifyCodeSent("4441"),//验证码已发送
-	VerifyCodeUsed("4442");//验证码已被使用
+	RelatedCust("4415", "投顾客户与网站客户已建立关联"),
+	UnrelatedCust("4416", "投顾客户与网站客户未建立关联"),
+	AlreadyBePrimary("4417", "该投顾客户已存在主关联的网站客户"),
+	SpecialCust("4418", "该客户已经是特殊客户"),
+	SpecialCustCancel("4419", "该客户已经不是特殊客户"),
+	BlackListRepeat("4420", "黑名单登记重复"),
+	BlackListNotExist("4421", "黑名单不存在, 或已被解除"),
+	RelatedWebCust("4422", "网站客户已被关联"),
+	TradeChecked("4423", "交易已做过审核"),
+	TradeUncheked("4424", "交易必须审核通过"),
+	OutletExists("4425", "该理财中心已存在"),
+	OutletNotExists("4426", "该理财中心不存在"),
+	OutletAbnormal("4427", "该理财中心状态不正常"),
+	OutletManagerExists("4428", "该理财中心负责人已存在"),
+	OutletManagerNotExists("4429", "该理财中心负责人不存在"),
+	OutletManagerAbnormal("4430", "该理财中心负责人不正常"),
+	ConsTeamExists("4431", "该投顾小组已存在"),
+	ConsTeamNotExists("4432", "该投顾小组不存在"),
+	ConsTeamAbnormal("4433", "该投顾小组状态不正常"),
+	ConsultantExists("4434", "该投顾已存在"),
+	ConsultantNotExists("4435", "该投顾不存在"),
+	ConsultantAbnormal("4436", "该投顾状态不正常"),
+	PriSurveySubmitted("4437", "私募风险调查已做过"),
+	SatisfSurveySubmitted("4438", "满意度调查已做过"),
+	VerifyCodeNotExists("4439", "验证码不存在"),
+	VerifyCodeInactive("4440", "验证码尚未生效"),
+	VerifyCodeSent("4441", "验证码已发送"),
+	VerifyCodeUsed("4442", "验证码已被使用");
 	
     //自定义变量 
     public static final Map<CRM2ErrorCode, String> CRMErrorCodeEnumMAP = new EnumMap<CRM2ErrorCode, String>(CRM2ErrorCode.class);
@@ -67,52 +66,24 @@
 	 * equals.
 	 */
 	private String value;
-	CRM2ErrorCode(String value){
+	
+	/**
+	 * Holds the message declared next to the code; the static block copies it into
+	 * CRMErrorCodeEnumMAP, which stays the place getEnumDesc reads from.
+	 */
+	private String desc;
+	CRM2ErrorCode(String value, String desc){
 		this.value = value;
+		this.desc = desc;
 	}
 
     static {  
-    	// getEnumDesc returns the text stored here, not the trailing comment on each constant. The
-    	// map is public and mutable, so a put by any caller replaces a message for every caller.
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.SameOpExists, "同样的操作记录已经存在"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.RecodesNotExists, "记录不存在"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.ParamError, "参数错误"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.ExistsLinkRecord, "存在关联记录,操作不能完成"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.NotExistTradeDtNav, "不存在该日期的基金净值"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.RelatedCust, "投顾客户与网站客户已建立关联"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.UnrelatedCust, "投顾客户与网站客户未建立关联"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.AlreadyBePrimary, "该投顾客户已存在主关联的网站客户"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.SpecialCustCancel, "该客户已经不是特殊客户"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.SpecialCust, "该客户已经是特殊客户"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.BlackListRepeat, "黑名单登记重复"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.BlackListNotExist, "黑名单不存在, 或已被解除"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.RelatedWebCust, "网站客户已被关联"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.TradeChecked, "交易已做过审核"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.TradeUncheked, "交易必须审核通过"); 
-    	
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.OutletExists, "该理财中心已存在"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.OutletNotExists, "该理财中心不存在"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.OutletAbnormal, "该理财中心状态不正常"); 
-    	
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.OutletManagerExists, "该理财中心负责人已存在"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.OutletManagerNotExists, "该理财中心负责人不存在"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.OutletManagerAbnormal, "该理财中心负责人不正常"); 
-    	
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.ConsTeamExists, "该投顾小组已存在"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.ConsTeamNotExists, "该投顾小组不存在"); 
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.ConsTeamAbnormal, "该投顾小组状态不正常"); 
-    	
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.ConsultantExists, "该投顾已存在");
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.ConsultantNotExists, "该投顾不存在");
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.ConsultantAbnormal, "该投顾状态不正常");
-    	
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.PriSurveySubmitted, "私募风险调查已做过");
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.SatisfSurveySubmitted, "满意度调查已做过");
-    	
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.VerifyCodeNotExists, "验证码不存在");
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.VerifyCodeInactive, "验证码尚未生效");
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.VerifyCodeSent, "验证码已发送");
-    	CRMErrorCodeEnumMAP.put(CRM2ErrorCode.VerifyCodeUsed, "验证码已被使用");
+    	// Every constant declares its own message, so the map gets one entry per code, success
+    	// included, and getEnumDesc returns the text copied here. The map is public and mutable,
+    	// so a put by any caller replaces a message for every caller.
+    	for (CRM2ErrorCode tmpEnum : CRM2ErrorCode.values()) {
+    		CRMErrorCodeEnumMAP.put(tmpEnum, tmpEnum.desc);
+    	}
     }
   
     public String getValue(){  
@@ -135,8 +106,8 @@
     }
     
     /**
-     * Chains the code lookup with the map lookup. "4412" gives "同样的操作记录已经存在", and an unknown code
-     * gives null, since EnumMap.get with null returns null.
+     * Chains the code lookup with the map lookup. "4412" gives "同样的操作记录已经存在", "0000" gives "成功",
+     * and an unknown code gives null, since EnumMap.get with null returns null.
      */
     public static String getEnumDesc(String value){  
         return CRMErrorCodeEnumMAP.get(getEnumMAPKey(value));
